A history log can only be built from a JSON array, so a message sent or received afterwards has no proper way into an existing log. Appending to the public list by hand leaves the last entry, label and failure status stale. Appending should keep the log consistent.

Today the constructor does all of the bookkeeping. While it parses the array it sets `status` to `HasFail` whenever an entry's state is `Fail`. After the loop it sets `firstEntry`, `lastEntry` and `label`, and for a one-entry log it upgrades the status to `PureFail` or `PureSending`. None of this runs again after construction. Anyone who appends to `entries` directly gets a log whose `lastEntry` still points at the old tail. That matters because `compareTo` orders logs by `lastEntry.date`, so the updated log sorts in its old position. Its status also stays wrong: a log that was `PureSending` keeps that status even after a second entry arrives.

I want a public `addEntry` that appends one entry and brings the derived fields back in line. The tempting shortcut is to patch the state step by step in `addEntry`. That would duplicate the Pure and HasFail rules and go wrong as soon as a log has been through `removeEntry`. Instead I split the constructor after the parse loop into a private `refreshState`. It resets `status` to `Normal`, scans all entries for `Fail`, and then runs the existing first, last, label and Pure block unchanged. The constructor keeps only parsing and then calls `refreshState`. `addEntry` appends and then calls it too, so both paths share one set of rules.

A null argument is ignored, the same way `removeEntry` ignores bad indexes, because a null would break the status scan. `removeEntry` keeps its documented behaviour of not updating `firstEntry` and `lastEntry`, since nothing here asks to change it. Construction must give the same results as before: an empty array still leaves `firstEntry`, `lastEntry` and `label` null with status `Normal`.

Two examples. First, a log built from a single `Sending` entry is `PureSending`. Adding a `Sent` entry dated 3000 today gives no supported path; with the change the status becomes `Normal` and `lastEntry.date` is 3000, so `compareTo` against a log dated 1000 gives -1. Second, a single `Sent` log with one `Fail` entry added becomes `HasFail`. Adding to an empty log sets `label` and `firstEntry` from the new entry. Tests should cover each of these cases.

@@ -28,15 +28,23 @@
 		for (int i = 0; i < arr.length(); i++) {
         	try {
         		HistoryEntry entry = new HistoryEntry(arr.getJSONObject(i));
-				// A single failed entry marks the whole log as HasFail.
-				if (entry.state == EntryState.Fail) {
-					this.status = HistoryStatus.HasFail;
-				}
 				this.entries.add(entry);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+		refreshState();
+	}
+	
+	/** Recomputes firstEntry, lastEntry, label and status from the current entries. */
+	private void refreshState() {
+		this.status = HistoryStatus.Normal;
+		for (int i = 0; i < this.entries.size(); i++) {
+			// A single failed entry marks the whole log as HasFail.
+			if (((HistoryEntry) this.entries.get(i)).state == EntryState.Fail) {
+				this.status = HistoryStatus.HasFail;
+			}
+		}
 		
 		// An empty array leaves firstEntry, lastEntry and label null with status Normal.
 		if (!this.entries.isEmpty()) {
@@ -73,6 +81,15 @@
 		}
 	}
 
+	/** Entry mutator: appends an entry and refreshes firstEntry, lastEntry, label and status. */
+	public final void addEntry(HistoryEntry entry) {
+		// A null entry is ignored.
+		if (entry != null) {
+			this.entries.add(entry);
+			refreshState();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(Object o) {
